The store card lists every device in one grid, in the order the store delivers them, so on a store with many devices the offline ones are scattered among the online ones and someone checking a shop has to scan every tile. A screen should be able to ask the card to group devices by online state, with an online and an offline section, each under a full-width title showing its device count. Tapping a title should hide or show that section's tiles, and the card's height must follow. Screens that don't ask for grouping must see today's grid unchanged.

Today `setGroupInfo` walks `shopInfo.deviceList` and wraps every device in a `TestBean` of type 2, in list order. The `[online/total]` text says how many devices are offline, but nothing in the grid helps to find them. For a store with thirty devices, of which four are offline, the user has to look through fifteen rows of two tiles to pick out the four gray ones.

The data model is already halfway to a solution. The comment on `mDataList` describes type 0 as an item that fills a whole row, and the span lookup returns 4 for it. `setGroupInfo`, however, only ever creates type 2 beans. A full-width section title is exactly what type 0 is suited for, so I build on it instead of inventing another mechanism such as two stacked grids.

What stands in the way is `caculateCloums`. It returns `mDataList.size % 2 + mDataList.size / 2`, which is correct only while every bean takes half a row. As soon as a title occupies a row of its own, that result can be too small. The value goes to `gridManager?.setRealCloum`, which probably decides how tall the grid measures itself, so a short count would probably cut off the last row.

Take five devices whose online states are on, off, on, off, on. The present lines produce five type 2 beans in that order, and the row count is 5 % 2 + 5 / 2 = 3. With grouping on, `mDataList` becomes an online title, three tiles, an offline title and two tiles, which is seven beans. They need 1 + 2 + 1 + 1 = 5 rows, whereas the present formula gives 7 % 2 + 7 / 2 = 4 for seven beans, one row short.

I therefore make `caculateCloums` fill rows by span. It tracks the spans used in the current row and opens a new row when the next item does not fit into `SPAN_COUNT`. Starting with a full row means that the first item opens row one and an empty list still gives 0. For beans that are all type 2, the result is the same rounded-up half as before, so five devices without grouping still give 3. The count and the span lookup now both call `spanOf`, so they cannot disagree about how wide an item is.

Grouping has to be something a screen requests. `DeviceListSummaryActivity` creates a `StoreDevicesTable` as the item view of a view holder and relies on the present grid, so a changed default would reorder its tiles unasked. I add `groupByOnline`, which is false by default, next to `clickFilterOffLine`, the other behaviour switch of this view. Its setter returns early when the value does not change, so a screen can assign it on every bind without an extra refresh. Assigning it before any store is set is harmless too, because `refreshRows` treats a missing `info` as an empty list.

The filling code moves out of `setGroupInfo` into `refreshRows`, because the grid now has three reasons to be rebuilt: a new store, a change of the switch and a tap on a title. Calling `setGroupInfo` again for a tap would be wrong. It hides `chart_txt`, so a header set through `setHeader` would disappear when the user folds a section, and it would also need the `showOnline` argument, which the view does not keep. `refreshRows` touches only the list, the row count and the adapter.

Within each section the devices keep their delivered order, because `partition` is stable. A bean whose item is null goes to the offline section, which matches the comment in the binding code saying that null and offline items share the gray styling. A section without devices gets no title, so a store with everything online shows a single online title and no empty offline one. The number in a title is the section's own device count and stays correct while its tiles are hidden.

Folding needs some state, which I keep in `collapsedSections`. Suppose the user folds the online section in the example above. `mDataList` then holds the online title, the offline title and two tiles, which is four beans in three rows, so the card shrinks from five rows to three. The old formula would give 2 for those four beans. Another tap removes the section from the set and brings back the seven beans.

Because the view is used as a list item, it will be rebound to other stores while the user scrolls. Without a reset, folding the online section of one shop would leave the next shop folded as well. `setGroupInfo` therefore clears the set when it receives a different `StoreModel` instance and keeps it when the same instance is bound again. The cost is that a store starts unfolded if its view has served another shop in between, or if a reload delivers a new model object. I accept that, since showing too many tiles is safer than hiding devices unexpectedly, and remembering the state for longer belongs to the screen that owns the stores.

The adapter has to tell the two kinds of row apart. `MyViewHolder` looks up three child views from the tile layout, and a plain title has none of them, so the title gets its own `SectionViewHolder`. `MyAdapter` widens its holder type to `RecyclerView.ViewHolder`, reports the bean type from `getItemViewType` and dispatches on the holder class. The present body for tiles continues as `bindDevice`, so colors, dots and taps on a device remain as they are.

I build the title `TextView` in code, because it needs only padding, a text size and full width, and a separate layout resource would add little. Its wording is a literal in `DeviceSection`, the way `setHeader` already uses a literal for the star replacement. The online title takes the blue that online tiles use, and the offline one takes the darker gray of the count text, since the very light gray of offline tiles would be hard to read in a title. A marker in front of the title shows whether the section is open or folded.

One thing still has to be checked on a device, namely how `FullyGridLayoutManager` turns the row count into a height. If it multiplies the rows by the height of a single item, a title that is not as tall as a tile would leave a small gap or cut a little off the bottom, and the title's padding would need adjusting. The count passed in is correct in either case, and without grouping it equals today's count.

Tests should pin down both modes. With the switch off, five mixed devices must give five type 2 beans in delivered order and three rows. With it on, the same store must give types 0, 2, 2, 2, 0, 2, 2 with counts 3 and 2 on the titles, and folding the online section must leave 0, 0, 2, 2. Further cases are an empty store, a store with only online devices, a fold followed by `setGroupInfo` with another store, which must start unfolded, and a fold after `setHeader`, which must leave the header on screen.

@@ -4,6 +4,8 @@
  * the adapter and resets the header. The span lookup and MyAdapter both read mDataList at layout
  * and bind time, so it must be changed only before notifyDataSetChanged. Tapping a device that has
  * channels opens a dialog listing those channels, gated by online state and clickFilterOffLine.
+ * With groupByOnline set, the tiles are split into an online and an offline section, and tapping
+ * a section title hides or shows its tiles, which refills mDataList as well.
  */
 package com.norbetro.online.view.store
 
@@ -48,7 +50,23 @@
     var info: StoreModel? = null
     var myAdapter: MyAdapter? = null
 
-    inner class TestBean(var type: Int, var item: DeviceModelNew?)
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val TYPE_SECTION = 0
+        const val TYPE_DEVICE = 2
+    }
+
+    enum class DeviceSection(val title: String, val color: String) {
+        ONLINE("在线", "#1E96F2"),
+        OFFLINE("离线", "#666666")
+    }
+
+    /**
+     * One item of the grid. section and deviceCount are set only on type 0 beans, which are the
+     * section titles and carry no device.
+     */
+    inner class TestBean(var type: Int, var item: DeviceModelNew?,
+                         var section: DeviceSection? = null, var deviceCount: Int = 0)
 
     //type 0: 占满一行 ； 1: 一行4个; 2: 一行2个
     var mDataList: MutableList<TestBean> = mutableListOf()
@@ -58,6 +76,22 @@
      * tappable too.
      */
     var clickFilterOffLine: Boolean = false
+
+    /**
+     * When true, the devices are split into an online and an offline section under full-width
+     * titles that fold on tap; when false, they form one grid in the store's own order.
+     */
+    var groupByOnline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Sections of the current store whose tiles are hidden.
+     */
+    private val collapsedSections = hashSetOf<DeviceSection>()
 
     var deviceIdSet: MutableSet<Int> = hashSetOf()
 
@@ -68,11 +102,33 @@
     private var oneOfFourWidth = 0//四个的情况
 
     /**
-     * Rows needed at two items per row, i.e. the rounded-up half: 5 items gives 5 % 2 + 5 / 2 = 1
-     * + 2 = 3.
+     * Rows needed to lay out mDataList. Items share a row until the next one no longer fits, so 5
+     * devices give 3 rows, and a section title always takes a row of its own.
      */
     private fun caculateCloums(): Int {
-        return mDataList.size % 2 + mDataList.size / 2
+        var rows = 0
+        // Starts with a full row, so the first item opens row one and an empty list gives 0.
+        var usedSpans = SPAN_COUNT
+        mDataList.forEach {
+            val span = spanOf(it.type)
+            if (usedSpans + span > SPAN_COUNT) {
+                rows++
+                usedSpans = 0
+            }
+            usedSpans += span
+        }
+        return rows
+    }
+
+    /**
+     * Spans taken by an item of the given type. Unknown types fall back to one span.
+     */
+    private fun spanOf(type: Int): Int {
+        return when (type) {
+            TYPE_SECTION -> SPAN_COUNT
+            TYPE_DEVICE -> 2
+            else -> 1
+        }
     }
 
 
@@ -95,18 +151,13 @@
 
         // The grid has four spans per row, so each item's span size decides how many tiles share a
         // row.
-        gridManager = FullyGridLayoutManager(context, 4)//1行4个
+        gridManager = FullyGridLayoutManager(context, SPAN_COUNT)//1行4个
         gridManager?.setRealCloum(caculateCloums())
         gridManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup indexes mDataList at layout time, so the list must match the
-                // adapter's count when layout runs. Unknown types fall back to one span.
-                return when (mDataList[position].type) {
-                    0->4
-                    1, -> 1
-                    2, -> 2
-                    else -> 1
-                }
+                // adapter's count when layout runs.
+                return spanOf(mDataList[position].type)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridManager
@@ -120,8 +171,10 @@
      * true and in red otherwise.
      */
     fun setGroupInfo(shopInfo: StoreModel, showOnline: Boolean = true) {
+        // The view can be rebound to another store, which must not inherit the folded sections of
+        // the previous one.
+        if (info !== shopInfo) collapsedSections.clear()
         info = shopInfo
-        val items = shopInfo.deviceList
         val totalOnlineDevicesLocalUse = shopInfo.totalOnlineDevicesLocalUse
         val count = shopInfo.totalDevicesLocalUse
         findViewById<TextView>(R.id.addres_txt).text = ""
@@ -131,20 +184,46 @@
                 SpanContentModel(totalOnlineDevicesLocalUse.toString(), onlineColor),
                 SpanContentModel("/$count]", "#666666")))
         findViewById<TextView>(R.id.name_txt).text = shopInfo.name
-        mDataList.clear()
         deviceIdSet.clear()
-        // Every device becomes a type 2 tile spanning two of four columns, so the grid shows two
-        // devices per row.
-        items.forEach {
-            val testBean = TestBean(2, it)
-            mDataList.add(testBean)
-        }
-
-        gridManager?.setRealCloum(caculateCloums())
-        myAdapter?.notifyDataSetChanged()
+        refreshRows()
         // Hides the header line on each refresh, so setHeader must be called after setGroupInfo
         // for the header to stay visible.
         findViewById<TextView>(R.id.chart_txt).visibility = View.GONE
+    }
+
+    /**
+     * Refills mDataList from the current store and refreshes the grid. The texts around the grid,
+     * including the header line, stay as they are.
+     */
+    private fun refreshRows() {
+        // Every device becomes a type 2 tile spanning two of four columns, so the grid shows two
+        // devices per row.
+        val devices = info?.deviceList?.map { TestBean(TYPE_DEVICE, it) } ?: emptyList()
+        mDataList.clear()
+        if (groupByOnline) {
+            // A null item counts as offline, as it does when its tile is bound.
+            val (online, offline) = devices.partition { it.item?.online == true }
+            addSection(DeviceSection.ONLINE, online)
+            addSection(DeviceSection.OFFLINE, offline)
+        } else {
+            mDataList.addAll(devices)
+        }
+        gridManager?.setRealCloum(caculateCloums())
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the title and, unless the section is folded, its tiles. An empty section adds nothing.
+     */
+    private fun addSection(section: DeviceSection, devices: List<TestBean>) {
+        if (devices.isEmpty()) return
+        mDataList.add(TestBean(TYPE_SECTION, null, section, devices.size))
+        if (section !in collapsedSections) mDataList.addAll(devices)
+    }
+
+    private fun toggleSection(section: DeviceSection) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        refreshRows()
     }
 
     fun setHeader(content: String) {
@@ -154,13 +233,21 @@
 
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SECTION) return SectionViewHolder(TextView(parent.context))
             val inflate = parent.adapterInflate(R.layout.item_recycler_table)
             return MyViewHolder(inflate)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SectionViewHolder -> bindSection(holder, mDataList[position])
+                is MyViewHolder -> bindDevice(holder, position)
+            }
+        }
+
+        private fun bindDevice(holder: MyViewHolder, position: Int) {
             val testBean = mDataList[position]
             val item = testBean.item
             // Null and offline items both take the gray offline styling; a null item also shows an
@@ -210,6 +297,18 @@
                     }
                 }
             })
+        }
+
+        private fun bindSection(holder: SectionViewHolder, testBean: TestBean) {
+            val section = testBean.section ?: return
+            val marker = if (section in collapsedSections) "▶" else "▼"
+            holder.titleTxt.text = "$marker ${section.title} (${testBean.deviceCount})"
+            holder.titleTxt.setTextColor(Color.parseColor(section.color))
+            holder.titleTxt.setOnClickListener { toggleSection(section) }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return mDataList[position].type
         }
 
         override fun getItemCount(): Int {
@@ -243,6 +342,19 @@
         showBtn1.show()
     }
 
+    /**
+     * A section title: a single full-width text without a layout resource of its own.
+     */
+    inner class SectionViewHolder(val titleTxt: TextView) : RecyclerView.ViewHolder(titleTxt) {
+        init {
+            val padding = dip2px(context, 8f)
+            titleTxt.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleTxt.setPadding(padding, padding, padding, padding)
+            titleTxt.textSize = 14f
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The three child views are looked up once per holder and reused on every bind.
